When the flaming projectile hits a block, the fire circle appears at the projectile's own position instead of where the shot struck. It can therefore hang above the floor or sit short of the wall the player aimed at. On a block hit, the circle should stand at the struck spot, in the open space in front of the block's face. Entity hits should stay as they are.

The impact handler creates a firecircleAI and places it in one of two ways. If the hit carries an entity, the circle takes that entity's coordinates, which is sensible. If the hit entity is null, as on a block hit, the circle takes the projectile's field_70165_t, field_70163_u and field_70161_v. Those say where the projectile is when the handler runs, not what it hit. EntityThrowable probably traces the coming tick's movement and reports the hit before moving the projectile, so the error can be as large as one tick of travel. Players throw this projectile themselves, so they see the circle miss the place they aimed at.

The hit result already carries what I need: field_72307_f is the point where the trace met the block, and field_72310_e is the face that was struck. Estimating the spot from the projectile's position and motion would only repeat the trace less exactly. The entity branch stays as it is, because standing the circle at the target's position is already the wanted result there.

Using the raw point alone would cause a new problem. On a wall it lies exactly on the face, so a circle centred there would be half inside the block, and under a ceiling its whole body would start inside the block, since an entity's y is the bottom of its box. I therefore move the point out along the struck face: half a block for the four sides and a full block down for an underside. A top face needs no shift, because the circle should stand on it. The rotation arguments remain 90 and 0.

Take a floor whose top is at y 64. The projectile is at (10.2, 65.4, 5.0) and the trace meets the floor at (10.9, 64.0, 5.0). Today the circle is placed at (10.2, 65.4, 5.0), 1.4 blocks up in the air; afterwards it is at (10.9, 64.0, 5.0). Now take a wall whose west face is at x 20, with the projectile at (18.8, 66.3, 5.0) and the strike at (20.0, 66.1, 5.0). Today the circle lands at x 18.8 and y 66.3; afterwards it lands at x 19.5 and y 66.1, beside the wall but outside it.

A test should pin down one block hit for each of the six faces, checking the direction of each shift and that the top face gets none, plus an entity hit whose circle still matches the entity's coordinates. In a tight corner or a gap narrower than half a block, the shifted point can still be close to or inside a neighbouring block. I accept that, since only the struck face is known from the hit. Whether half a block clears the circle's full width still has to be checked against the size firecircleAI sets for itself.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class bedstikspel extends EntityThrowable
@@ -28,8 +29,8 @@
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
         {
-		// The circle goes to the hit entity's position, or to the projectile's own position when
-		// the hit entity is null, as on a block hit; exactly one of the two checks below matches.
+		// The circle goes to the hit entity's position, or to the struck point when the hit entity
+		// is null, as on a block hit; exactly one of the two checks below matches.
 		firecircleAI occult = new firecircleAI(this.field_70170_p);
         if(par1MovingObjectPosition.field_72308_g instanceof Entity)
         {
@@ -37,7 +38,31 @@
         }
         if(par1MovingObjectPosition.field_72308_g == null)
         {
-        	occult.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90, 0);
+        	Vec3 struck = par1MovingObjectPosition.field_72307_f;
+        	double x = struck.field_72450_a;
+        	double y = struck.field_72448_b;
+        	double z = struck.field_72449_c;
+        	// The struck point lies on the block's face, so move it out into the space in front.
+        	// A top face (1) needs no shift, the circle stands on it.
+        	switch(par1MovingObjectPosition.field_72310_e)
+        	{
+        	case 0: // underside
+        		y -= 1;
+        		break;
+        	case 2: // north, towards -z
+        		z -= 0.5;
+        		break;
+        	case 3: // south, towards +z
+        		z += 0.5;
+        		break;
+        	case 4: // west, towards -x
+        		x -= 0.5;
+        		break;
+        	case 5: // east, towards +x
+        		x += 0.5;
+        		break;
+        	}
+        	occult.func_70012_b(x, y, z, 90, 0);
         }
         // Spawned only on the server; the sound and removal below run on both sides.
         if(!this.field_70170_p.field_72995_K)
